Code that needs an activity, for example a service that wants to show a dialog, has no way to ask the application which activity is in front, and no way to wait for one when the app is in the background. Each such caller has to track activities itself. Let callers get the activity currently resumed, or nothing if there is none, and hand over work that runs once: at once if an activity is resumed, otherwise on the next resume, in the order given. Several activities resumed side by side must work. Main-thread use is enough.

The application object already sits where this information passes by. Its inner ForegroundCallbacks class receives every resume and forwards it through ForegroundTracker.INSTANCE.notifyResumed, but it keeps nothing for itself. The pause callback is an empty method, so the moment at which an activity stops being usable for a dialog goes by unrecorded. Anyone holding the application through getInstance can get a context from it, but not an activity, and a dialog needs the latter.

The need has two halves. The first is a plain question: which activity is resumed right now. The second is what to do when the answer is none, because a background result often arrives while the app is away. If I offer only the question, each caller has to invent its own way to wait, probably by registering another set of lifecycle callbacks. So I want a getter, plus a method that takes an action and either runs it at once or keeps it until the next resume.

The obvious way to remember the activity is a single field, set on resume and cleared on pause. That breaks when two activities are resumed together, which newer Android versions allow in multi-window mode. Take A resumed, then B resumed, then B paused. With one field the answer becomes null although A is still resumed and usable. If I keep a list, adding on resume and removing on pause, the contents go from A, to A and B, and back to A, and the last element is the right answer at each step. The list costs no more code than the field would, since the field would need a check that the paused activity is the stored one.

Holding activities strongly from an object that lives as long as the process usually deserves suspicion. Here an entry exists only between the resume callback and the matching pause callback, and Android delivers the pause before a resumed activity is stopped or destroyed. A weak reference would therefore protect against nothing and would add a second way for the answer to be null. What does need saying in the Javadoc is that callers must not hold on to the activity they receive.

I prefer instance state to static state. The existing accessor for the application is static, but what it returns is an object, and other code already calls ordinary methods on that object; the settings code, for one, calls getSharedPreferences on it. A test application also extends this class, and static lists would probably carry activities and waiting actions from one test's application into the next. With instance fields each application starts empty. The price is that ForegroundCallbacks can no longer be a static nested class, since it must reach the lists of its application. It is private, so no outside code depends on that; I still have to check that it is created from an instance method, which is probably so.

Order within the resume callback matters. I record the activity before notifyResumed, so that anything the tracker tells about the resume already gets the right answer from the getter. Waiting actions run after notifyResumed, so the tracker hears of the resume before any new code acts on it. One consequence is that an action handed over from within that notification runs immediately, ahead of those still waiting. I accept this, because an activity is in fact resumed at that point and the method promises to run at once in that case.

Draining the waiting actions needs care, because an action may itself hand over another one, and walking a list that is being changed would throw. Copying the list and clearing it before running anything avoids that, and it also guarantees that each action runs only once, even if one of them throws. With an exception, the actions after it are lost and the exception propagates; I do not want to swallow it, since that would hide a bug in the caller.

As an example, suppose nothing is resumed and a caller hands over actions X and Y. Today there is nowhere to put them, and a resume of activity A only leads to notifyResumed. With the new behaviour both wait, and when A resumes, the tracker is notified, then X runs with A, then Y with A. If A pauses and resumes again, neither runs a second time. If a caller hands over Z while A is resumed, Z runs before the call returns.

Some limits stay with the caller. Lifecycle callbacks arrive on the main thread, so I keep the lists without a lock and document the methods as main thread only, rather than suggest that activities can be handled from anywhere. A process that never shows an activity keeps its waiting actions until it ends. An activity that has called finish counts as resumed until its pause arrives, so an action that cares should check isFinishing; filtering it out here would make the getter disagree with the lifecycle.

A test should pin down the getter being null at the start, A after A resumes, B after B resumes as well, A again after B pauses, and null after A pauses. It should also check that the order of pausing does not matter: if A pauses first, the answer stays B. For the actions, it should cover immediate running, waiting, order, running once only, and an action that hands over another while the waiting ones are being run, which should run straight away with the same activity.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import flipboard.toolbox.ForegroundTracker;
 
 /**
@@ -23,6 +26,17 @@
 
     private static FlipboardApplication instance;
 
+    /** Activities between their resume and their pause, the one resumed last at the end. */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    /** Actions waiting for the next activity to resume, in the order they were handed over. */
+    private final List<ActivityAction> pendingActions = new ArrayList<>();
+
+    /** Work that needs a resumed activity; see {@link #runWhenActivityResumed}. */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -33,6 +47,40 @@
     /** The application, from the moment its context is attached, before any provider or receiver exists. */
     public static FlipboardApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The activity that was resumed last and has not been paused since, or null if no activity is
+     * resumed. Callers must not hold on to it. Main thread only.
+     */
+    public Activity getResumedActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Runs the action once with the resumed activity: immediately if there is one, otherwise as
+     * soon as the next activity resumes. In a process that never resumes an activity the action
+     * never runs. Main thread only.
+     */
+    public void runWhenActivityResumed(ActivityAction action) {
+        Activity activity = getResumedActivity();
+        if (activity != null) {
+            action.run(activity);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions(Activity activity) {
+        // Emptied before running, so each action runs once and may itself hand over another.
+        List<ActivityAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ActivityAction action : actions) {
+            action.run(activity);
+        }
     }
 
     @Override
@@ -54,8 +102,11 @@
         }
     }
 
-    /** Counts started activities, so the app knows whether it is in the foreground. */
-    private static final class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+    /**
+     * Counts started activities, so the app knows whether it is in the foreground, and keeps track
+     * of the resumed ones.
+     */
+    private final class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -73,11 +124,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Recorded first, so getResumedActivity is already right while notifyResumed runs.
+            resumedActivities.add(activity);
             ForegroundTracker.INSTANCE.notifyResumed(activity);
+            runPendingActions(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
         }
 
         @Override
